When a trace is active, the chart canvas paints a popup for the trace point but nothing that marks the point itself, so it is hard to line a reading up with the curves or the axes. Please add an option to the canvas, `showTraceLines`, that draws a full-height vertical and a full-width horizontal line crossing at the trace point. It should be off by default so existing charts look as they do now. The lines should use the border's stroke and pen, stay beneath the pan control and the popup, and be left out when their position falls outside the canvas.

At the end of `paint` the canvas strokes its border, paints its children and then, if the controller's trace x is anything other than -1, calls `paintPointDetail`. That call is the only thing `paint` does there for an active trace. The comment above `drawImage` calls the result a trace popup, so the user gets text about a point, but these lines draw no mark at the point. On a wide chart the eye has to carry the position across to the axes unaided, and that is the gap to fill.

The natural form is a boolean property in the same shape as the others on this class, with a slot, a getter and a setter that carry the usual Javadoc. I default it to false. `BChartPane` puts a plain `new BChartCanvas()` in its own canvas slot, so any other default would change every chart that never asked for the lines. I place the slot after `gridPen`, so the drawing options stay together and come before the actions.

The next question is which layer the lines belong to. Under AWT the chart goes into `chartBuffer`, and that image is copied onto `g` on every paint, including paints that only change the selection, border or popup. A trace point moves with the pointer, probably on most mouse moves, so putting the lines into the buffered layer would either leave stale lines behind or force a full chart redraw for each move. I draw them straight onto `g` after the image copy, which also means the option needs no handling of `repaintChart`. The comment above the copy lists what changes without a chart redraw, so it has to mention the trace lines too.

Within that uncached part, the spot right after the border's `strokeRect` suits best. The border has just set its brush and pen on `g`, and the lines can use them as they stand. The border stroke presumably already contrasts with the fill, and reusing it spares two more properties for colour and pen. It also means I alter no graphics state, so whatever paints next starts from the same brush and pen as today. The children come afterwards, so the pan control covers the lines, and the popup comes last and covers them as well.

The alternative is to draw the lines inside `paintPointDetail`. I decide against it because that runs after the children, so the lines would cross the pan control, and I would have to be careful that a pen set for the lines did not leak into the popup. A separate small method keeps the popup code untouched. Both steps depend on the same test against -1, so I take it once into a local, `tracing`, and use it for the lines and for the popup. This moves the test ahead of `paintChildren`; painting the children should not change the trace, so the popup condition keeps its meaning.

The trace coordinates come from the controller, and I have not established that they always lie within the canvas. Graphics other than AWT may not clip, so I check each coordinate separately and skip only the line that would fall outside. The lines end at width minus 1 and height minus 1, the same extent the border uses, so they never poke past it.

Take a canvas of 400 by 300 with the trace at 120, 80. Today `paint` strokes the border and calls `paintPointDetail`, and no line marks the point. With the option on, it also strokes from 120, 0 to 120, 299 and from 0, 80 to 399, 80 before the children. With the trace at 450, 80 the vertical line is skipped, because 450 is greater than 399, and the horizontal one is still drawn.

A test should use a recording `Graphics` and pin down four things: no extra lines with the default, none when trace x is -1 even with the option on, the two segments above for an inside point, and only one segment when a single coordinate is outside. It is also worth checking by hand that the controller repaints the whole canvas when the trace moves; it probably does so for the popup, but a partial repaint would leave remnants of full-length lines.

@@ -204,6 +204,32 @@
 public void setGridPen(BPen v) { set(gridPen, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: showTraceLines
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code showTraceLines} property.
+ * Should lines crossing at the trace point be shown?
+ * @see javax.baja.chart.BChartCanvas#getShowTraceLines
+ * @see javax.baja.chart.BChartCanvas#setShowTraceLines
+ */
+public static final Property showTraceLines = newProperty(0, false, null);
+
+/**
+ * Get the {@code showTraceLines} property.
+ * Should lines crossing at the trace point be shown?
+ * @see javax.baja.chart.BChartCanvas#showTraceLines
+ */
+public boolean getShowTraceLines() { return getBoolean(showTraceLines); }
+
+/**
+ * Set the {@code showTraceLines} property.
+ * Should lines crossing at the trace point be shown?
+ * @see javax.baja.chart.BChartCanvas#showTraceLines
+ */
+public void setShowTraceLines(boolean v) { setBoolean(showTraceLines, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action: showPanControl
 ////////////////////////////////////////////////////////////////
 
@@ -520,7 +546,7 @@
     }
 
     // Under AWT the cached chart image is copied every time, including paints that only change the
-    // selection, border or trace popup.
+    // selection, border, trace lines or trace popup.
     if (cg != g)
       g.drawImage(chartBuffer, 0.0, 0.0);
 
@@ -536,11 +562,16 @@
     g.setPen(getBorderPen());
     g.strokeRect(0,0,width-1,height-1);
 
+    // paint the trace lines with the border's brush and pen, beneath the children and the popup
+    boolean tracing = getPane().getController().getTraceX() != -1;
+    if (tracing && getShowTraceLines())
+      paintTraceLines(g);
+
     // paint the children, such as the pan control
     paintChildren(g);
 
     // if trace data
-    if (getPane().getController().getTraceX() != -1)
+    if (tracing)
     {
       paintPointDetail(g);
     }
@@ -558,6 +589,24 @@
     }
 
     chartBuffer =  BImage.make(Math.max(width, 1), Math.max(height, 1));
+  }
+
+  /**
+   * Stroke the lines crossing at the trace point with the current brush and pen.
+   */
+  private final void paintTraceLines(Graphics g)
+  {
+    double x = getPane().getController().getTraceX();
+    double y = getPane().getController().getTraceY();
+    double right = getWidth() - 1;
+    double bottom = getHeight() - 1;
+
+    // A line whose position is outside the canvas is left out.
+    if (x >= 0 && x <= right)
+      g.strokeLine(x, 0, x, bottom);
+
+    if (y >= 0 && y <= bottom)
+      g.strokeLine(0, y, right, y);
   }
 
   private final void paintPointDetail(Graphics g)
